The journal header DTO carries ten free-form extension strings, es1 to es10. They have no API description, and they can only be reached through ten separately named getters and setters. Any code that maps configured extension slots onto a voucher by number has to spell out the mapping branch by branch. Such mappings drift easily and can quietly fill the wrong slot.

The wanted outcome:
- The extension fields appear in the API documentation like every other field.
- Callers can read and write them by slot number 1 to 10.
- Numbers outside that range fail clearly.
- The JSON and Java serialized forms stay exactly as they are.

The class is a plain Lombok @Data carrier for one journal voucher header plus its detail lines. Almost every field has a javadoc line and an @ApiModelProperty with a Chinese description. The exceptions are the block of ten extension strings, es1 to es10, which sit under their own section comment with only a javadoc line each. The file's opening comment says so outright: the ten extension fields carry no API description. In the generated API model they therefore show up as bare property names. The neighbouring fields all have descriptions, so a reader of the docs has to guess whether es1 to es10 are meant to be used at all.

The second and larger gap is how these slots are used. Extension fields like these are generic by design. Whatever sits in es4 for one source system may sit in es7 for another, so the slot is usually chosen by a number that comes from configuration rather than from code. Today the only access is through the Lombok-generated getEs1 through getEs10 and setEs1 through setEs10. Any converter that needs slot n has to write its own ten-way branch or fall back to reflection. Each copy of such a branch is a chance to pair slot 6 with setEs9, and nothing in the DTO stops that. The class that owns the ten fields is the right place to own the mapping from number to field, once.

The first decision is the numbering. The fields are named es1 to es10 and documented as 扩展字段1 to 扩展字段10, so slot numbers run from 1 to 10, not 0 to 9. A zero-based index would put every caller one off from the field names. I also add a public static constant, EXTENSION_FIELD_COUNT, set to 10, so callers can loop over the slots without repeating the literal. Being static, it is ignored by Lombok's @Data, by Jackson and by Java serialization, and the serialVersionUID stays valid.

For access I add getExtension(int index) and setExtension(int index, String value), each a classic switch over the ten cases. I keep the switch in the same brace style as the rest of the file and avoid newer switch syntax, since nothing in the file suggests a newer language level. An index outside 1 to 10 throws an IllegalArgumentException. Its message reads "Extension field index must be between 1 and 10, got: " followed by the index. A small private static helper builds this exception so both switches report the same text. Silently returning null for a bad slot would hide exactly the mapping mistakes this is meant to catch.

Two bulk helpers round this out. extensionValues() returns the ten values in slot order as an unmodifiable list. Because the call builds a fresh array of the current references for Arrays.asList to wrap, the list is a snapshot: later setters do not show through it, and callers cannot write through it. applyExtensions(List<String> values) fills the slots from a list in order and clears every slot beyond the list's length. Replacing the whole set is what a caller applying a configured extension layout wants, and a half-merged state would be surprising. It rejects a null list and a list longer than EXTENSION_FIELD_COUNT with an IllegalArgumentException, and it checks both before touching any field, so a rejected call leaves the object unchanged. Finally, hasExtensions() reports whether any slot holds a non-null value.

Naming these helpers matters more than usual because of Jackson. The id field already carries a Jackson serializer, and the DTO is probably rendered to JSON by the RPC layer and the API docs. A public no-argument method whose name starts with get or is would become a new JSON property and change the wire format, which I must not do. getExtension takes an argument and setExtension takes two, so Jackson's default introspection treats neither as a property accessor. extensionValues, applyExtensions and hasExtensions avoid the get, is and set prefixes altogether. That way I need no @JsonIgnore, and the serialized form stays byte for byte the same. The same reasoning covers Java serialization: no instance field is added, so existing streams still read.

I considered a Map keyed by slot number instead of methods. A map field would be a new serialized property and would change both the JSON and the Java stream. A derived map from a getter would need suppression annotations. The switch-based methods keep everything derived from the existing fields with no format change.

I also considered replacing the ten fields with an array or list. That is out of the question: the field names are part of the JSON contract and of the Lombok accessors the converter uses today. The mapping converter probably calls setEs1 and friends directly, and it keeps compiling because nothing about those accessors changes.

For the documentation gap I add @ApiModelProperty to each of the ten fields, with text equal to its existing javadoc line, 扩展字段1 through 扩展字段10. This matches the convention of every other annotated field in the class. The opening file comment's claim that the ten fields carry no API description becomes false, so I rewrite that sentence. It will say the fields are described in the API model and can be reached by slot number through helpers that Jackson does not treat as properties. I add java.util.Arrays and java.util.Collections to the imports, next to the existing java.util.List.

To make the behaviour concrete, take a DTO with es1 set to "A", es3 set to "C" and everything else null. Today a caller wanting slot 3 must know to call getEs3, and the mapping from the number 3 to getEs3 lives in that caller. With the new methods:
- getExtension(3) returns "C" and getExtension(2) returns null.
- extensionValues() returns a ten-element list: "A", null, "C", then seven nulls.
- hasExtensions() returns true.
- getExtension(0) or getExtension(11) throws IllegalArgumentException with the message naming the bad index.

Calling applyExtensions with a one-element list holding "X" leaves es1 as "X" and clears es2 through es10, so es3 no longer holds "C". A list of eleven values throws before any field changes, so es1 stays "A" and es3 stays "C".

Edge cases worth stating: null values inside the list passed to applyExtensions are allowed and simply clear that slot, which matches what the setters accept today. An empty list clears all ten slots, and hasExtensions() is false afterwards. The equals, hashCode and toString that Lombok generates are untouched, because they work off the instance fields and no instance field is added.

Tests should pin down several things:
- Every slot from 1 to 10 round-trips through setExtension and getExtension, and lands in the field with the matching name, checked through getEs1 to getEs10. This catches a crossed case in either switch.
- Indices 0, 11 and a negative number throw IllegalArgumentException.
- extensionValues() is unmodifiable and keeps its values after a later setter call.
- applyExtensions clears trailing slots, rejects oversize and null input without side effects, and accepts an empty list.
- Serializing an instance to JSON yields the same property set as before, with no "extension", "extensions" or "extensionValues" key.

@@ -5,7 +5,9 @@
  * error text, reversal data, ten free-form extension strings and the update time. Lombok's Data
  * annotation generates getters, setters, equals, hashCode and toString over all these fields,
  * including details. The id is written to JSON as a string, so clients that read JSON numbers as
- * doubles keep every digit of a 64-bit value. The ten extension fields carry no API description.
+ * doubles keep every digit of a 64-bit value. The ten extension fields are described in the API
+ * model and can also be read and written by slot number (1 to 10) through helper methods that
+ * Jackson does not treat as properties, so the JSON and Java serialized forms stay the same.
  */
 package com.dortera.fin.dto.accountingengine;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
    */
   private static final long serialVersionUID = 3885513784926932000L;
 
+  /**
+   * 扩展字段数量，扩展字段序号取值 1 到该值
+   */
+  public static final int EXTENSION_FIELD_COUNT = 10;
+
   // ================== 核心字段 ==================
   
   /**
@@ -209,51 +218,61 @@
   /**
    * 扩展字段1
    */
+  @ApiModelProperty("扩展字段1")
   private String es1;
 
   /**
    * 扩展字段2
    */
+  @ApiModelProperty("扩展字段2")
   private String es2;
 
   /**
    * 扩展字段3
    */
+  @ApiModelProperty("扩展字段3")
   private String es3;
 
   /**
    * 扩展字段4
    */
+  @ApiModelProperty("扩展字段4")
   private String es4;
 
   /**
    * 扩展字段5
    */
+  @ApiModelProperty("扩展字段5")
   private String es5;
 
   /**
    * 扩展字段6
    */
+  @ApiModelProperty("扩展字段6")
   private String es6;
 
   /**
    * 扩展字段7
    */
+  @ApiModelProperty("扩展字段7")
   private String es7;
 
   /**
    * 扩展字段8
    */
+  @ApiModelProperty("扩展字段8")
   private String es8;
 
   /**
    * 扩展字段9
    */
+  @ApiModelProperty("扩展字段9")
   private String es9;
 
   /**
    * 扩展字段10
    */
+  @ApiModelProperty("扩展字段10")
   private String es10;
 
   // ================== 系统字段 ==================
@@ -271,4 +290,132 @@
    */
   @ApiModelProperty("明细行")
   private List<FinJournalDtlLinleeRpcDTO> details;
+
+  // ================== 扩展字段按序号访问 ==================
+
+  /**
+   * 按序号读取扩展字段
+   *
+   * @param index 扩展字段序号，取值 1 到 {@link #EXTENSION_FIELD_COUNT}
+   * @return 对应扩展字段的值，可能为 null
+   * @throws IllegalArgumentException 序号超出范围时
+   */
+  public String getExtension(int index) {
+    switch (index) {
+      case 1:
+        return es1;
+      case 2:
+        return es2;
+      case 3:
+        return es3;
+      case 4:
+        return es4;
+      case 5:
+        return es5;
+      case 6:
+        return es6;
+      case 7:
+        return es7;
+      case 8:
+        return es8;
+      case 9:
+        return es9;
+      case 10:
+        return es10;
+      default:
+        throw extensionIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 按序号写入扩展字段
+   *
+   * @param index 扩展字段序号，取值 1 到 {@link #EXTENSION_FIELD_COUNT}
+   * @param value 写入的值，可以为 null
+   * @throws IllegalArgumentException 序号超出范围时
+   */
+  public void setExtension(int index, String value) {
+    switch (index) {
+      case 1:
+        es1 = value;
+        break;
+      case 2:
+        es2 = value;
+        break;
+      case 3:
+        es3 = value;
+        break;
+      case 4:
+        es4 = value;
+        break;
+      case 5:
+        es5 = value;
+        break;
+      case 6:
+        es6 = value;
+        break;
+      case 7:
+        es7 = value;
+        break;
+      case 8:
+        es8 = value;
+        break;
+      case 9:
+        es9 = value;
+        break;
+      case 10:
+        es10 = value;
+        break;
+      default:
+        throw extensionIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 按序号顺序返回全部扩展字段的当前值快照，列表不可修改
+   *
+   * @return 长度为 {@link #EXTENSION_FIELD_COUNT} 的列表，元素可能为 null
+   */
+  public List<String> extensionValues() {
+    return Collections.unmodifiableList(
+        Arrays.asList(es1, es2, es3, es4, es5, es6, es7, es8, es9, es10));
+  }
+
+  /**
+   * 按顺序用列表中的值覆盖扩展字段，列表长度之后的扩展字段被清空
+   *
+   * @param values 扩展字段值，长度不超过 {@link #EXTENSION_FIELD_COUNT}，元素可以为 null
+   * @throws IllegalArgumentException 列表为 null 或长度超出范围时，此时不修改任何字段
+   */
+  public void applyExtensions(List<String> values) {
+    if (values == null) {
+      throw new IllegalArgumentException("Extension values must not be null");
+    }
+    if (values.size() > EXTENSION_FIELD_COUNT) {
+      throw new IllegalArgumentException("At most " + EXTENSION_FIELD_COUNT
+          + " extension values are allowed, got: " + values.size());
+    }
+    for (int index = 1; index <= EXTENSION_FIELD_COUNT; index++) {
+      setExtension(index, index <= values.size() ? values.get(index - 1) : null);
+    }
+  }
+
+  /**
+   * 是否存在非 null 的扩展字段
+   *
+   * @return 任一扩展字段不为 null 时返回 true
+   */
+  public boolean hasExtensions() {
+    for (int index = 1; index <= EXTENSION_FIELD_COUNT; index++) {
+      if (getExtension(index) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static IllegalArgumentException extensionIndexOutOfRange(int index) {
+    return new IllegalArgumentException("Extension field index must be between 1 and "
+        + EXTENSION_FIELD_COUNT + ", got: " + index);
+  }
 }
